Each file's attributes are stored one key at a time, and nothing records which keys a file actually has. When a video or picture is deleted, only the one attribute the caller names is removed, so the other entries for that file stay in the preferences forever. Carrying a file's attributes over to a renamed or edited copy likewise means naming every key by hand. The store should remember which attributes it holds for each file. Callers should be able to remove, or copy to another file, all of a file's attributes in one call. Existing calls must keep working exactly as they do now.

The store is a flat namespace. putInfo writes the caller's key with md5.hashCode() appended, getInfo and removeInfo rebuild that same name, and copyInfo is a getInfo followed by a putInfo for one key. The class uses the BasePrefs wrapper only through putString, getString, remove, beginBatch and endBatch, so the class has no way to list the entries that exist. Nothing it stores says "this file has these attributes". Whatever knows a file's keys lives in its callers.

That is where it goes wrong. The deleters call removeInfo with "attach_classname_" only. The screenshot code writes "attach_classname_", "attach_pkgname_" and "attach_appname_" for each path, so every deleted screenshot probably leaves two entries behind. They are never read again and never removed, and the "sp_fileinfo" file grows with every deleted file. The copy side has the same shape: the renamer copies "attach_appname_" and the cutter copies "attach_classname_", so each keeps only the attribute it remembered to name. Both problems come from one missing fact, the set of keys a file owns. I want the store itself to hold that fact.

A concrete case shows the leak. Take md5 "abc", whose hash is 96354. putInfo("abc", "attach_classname_", "Main") and putInfo("abc", "attach_appname_", "Rec") today create "attach_classname_96354" and "attach_appname_96354". removeInfo("abc", "attach_classname_") deletes the first and leaves the second alone. With the new lines, the same two puts also write an index entry "__keys_96354" holding "attach_classname_" and "attach_appname_", separated by a newline. Removing every attribute of "abc" in one call then walks that list, removes both attribute entries, and finally drops the index entry itself, because removeInfo takes each key out of the index and the last removal empties it.

I looked at other ways. I could hard-code the three attach_ keys into a "remove everything" method. That would fail as soon as a caller stores a new key, and it is knowledge the class otherwise never has. Changing the key scheme itself, for example to a shared prefix per file, would strand every entry already on disk. A per-file index is the smallest addition that leaves every existing entry name and value exactly as it is. The index is one more string per file, named with the same hash suffix, so a file and its index always travel together.

The risky part is the read-modify-write on the index while a batch is open. clearAll and flush only call beginBatch and endBatch. If BasePrefs buffers writes in an editor during a batch, as SharedPreferences editors do, then a getString issued in the middle of the batch probably does not see earlier putString calls from the same batch. Two putInfo calls for one file inside a batch would then read the same stale index, and the second would lose the first key. To avoid depending on that, I keep a static map of index lists in memory. A list is loaded from the preferences once per file and then updated in place, and the map is authoritative for the process from then on. Every change is also written back through cache.putString, so it persists whenever the batch is written out. The two helpers are static synchronized, because the cutter and the merge code probably run off the main thread.

Hooking into the existing methods is small. putInfo records the caller's key in the index before it appends the hash. copyInfo goes through putInfo, so it indexes the new file without touching anything. putInfoList writes its braced string straight through cache.putString, so it needs its own index update for targetMd5 before the key is rewritten. removeInfo takes the key out of the index before it removes the entry. Each of these calls happens after the existing null check on the md5, so a null md5 still returns early as before, and removeInfo still logs first.

For the new public surface I add three static methods. One returns a copy of a file's indexed keys, so callers and the other two methods never iterate the live list. One removes every indexed attribute of a file through removeInfo. One copies every indexed attribute from one md5 to another through copyInfo. Going through the existing methods keeps the logging, the null handling and the "skip absent values" rule in one place. Working on a copy matters because removeInfo changes the list while the loop runs. It also matters if two md5 strings have the same hash, because then both share one index list.

putInfo indexes the key even when the value is null. Depending on BasePrefs, putString with null probably removes the entry, as SharedPreferences does, so the index can name a key with no value. That is harmless: removing a missing entry does nothing, and copyInfo already skips a null result and writes nothing. I would rather keep a stale name in the list than risk missing a real entry.

There are a few edge cases. Entries written before this change have no index, so removing all attributes of such a file finds nothing. Callers that still name keys explicitly keep working, and the two approaches can be mixed. A caller key containing a newline would split into two names when the index is read back. None of the keys in use do, and all of them start with "attach_". A caller key spelled "__keys_" would clash with the index entry, which is just as unlikely. Hash collisions between md5 strings already make two files share their attribute entries, and they now share one index too. That is the same behaviour, not a new one.

Nothing existing changes for callers. Every attribute entry name, the value format that putInfoList produces ("{1,3}" for sources holding "1", nothing and "3", "{}" when none has a value), the defaults returned by getInfo and the log lines stay exactly as they are. The only visible differences are one extra "__keys_" entry per file in the preferences, and the index being kept up to date by the existing calls.

The class header comment currently says every stored key is a caller key plus the hash. That stops being true, so I reword it to mention the per-file index entry and the two methods that walk it. The new field and helpers get their own comment explaining why the in-memory copy exists, since otherwise it looks like needless caching.

A test should pin down several things. Three puts for one md5, followed by the remove-all call, leave getInfo returning the default for all three keys. The copy-all call carries exactly the indexed keys to the new md5, and leaves a key that had no value on the source side untouched on the target. Several puts within one clearAll/flush pair all end up in the index. The key list comes back in insertion order without duplicates when the same key is put twice. removeInfo on the last key makes the key list empty. Reloading from preferences, by clearing the static map, yields the same list.

Callers are not switched over as part of this. The deleters, renamer and cutter can move to the all-keys calls separately, once the index has been in place long enough to be populated for new files.

@@ -1,8 +1,10 @@
 /*
  * Stores string attributes for individual files in the app's private "sp_fileinfo"
- * SharedPreferences, through a BasePrefs wrapper. Every stored key is the caller's key with the
+ * SharedPreferences, through a BasePrefs wrapper. Every attribute key is the caller's key with the
  * hash code of the file's md5 string appended. Because of this, putInfo, getInfo, copyInfo and
- * removeInfo for the same md5 and key all reach one entry. putInfoList reads one key across
+ * removeInfo for the same md5 and key all reach one entry. Next to the attributes, each file has
+ * one index entry, "__keys_" followed by the same hash code, listing the caller keys written for
+ * it; removeAllInfo and copyAllInfo walk that list. putInfoList reads one key across
  * several source files and stores the values it finds as a single braced, comma-joined string
  * under the target file. clearAll and flush only call the wrapper's beginBatch and endBatch.
  */
@@ -16,7 +18,9 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 属于文件会话类的一些属性信息
@@ -37,6 +41,54 @@
         }
     };
 
+    /**
+     * Per-file list of the caller keys stored through this class. The in-memory copy is loaded
+     * once per file and is authoritative for this process, so updates inside a batch do not depend
+     * on whether earlier writes of the same batch are readable yet.
+     */
+    private static final String KEY_INDEX_PREFIX = "__keys_";
+    private static final String KEY_INDEX_SEPARATOR = "\n";
+    private static final Map<String, List<String>> sKeyIndex = new HashMap<String, List<String>>();
+
+    private static synchronized List<String> getKeyIndex(String md5) {
+        String indexKey = KEY_INDEX_PREFIX + md5.hashCode();
+        List<String> keys = sKeyIndex.get(indexKey);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            String stored = cache.getString(indexKey, null);
+            if (stored != null) {
+                for (String k : stored.split(KEY_INDEX_SEPARATOR)) {
+                    if (k.length() > 0 && !keys.contains(k)) {
+                        keys.add(k);
+                    }
+                }
+            }
+            sKeyIndex.put(indexKey, keys);
+        }
+        return keys;
+    }
+
+    private static synchronized void updateKeyIndex(String md5, String key, boolean present) {
+        List<String> keys = getKeyIndex(md5);
+        boolean changed = present ? (!keys.contains(key) && keys.add(key)) : keys.remove(key);
+        if (!changed) {
+            return;
+        }
+        String indexKey = KEY_INDEX_PREFIX + md5.hashCode();
+        if (keys.isEmpty()) {
+            cache.remove(indexKey);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            if (sb.length() > 0) {
+                sb.append(KEY_INDEX_SEPARATOR);
+            }
+            sb.append(k);
+        }
+        cache.putString(indexKey, sb.toString());
+    }
+
     public static void clearAll() {
         cache.beginBatch();
     }
@@ -53,6 +105,7 @@
         // Example: key "dur" with md5 "abc" becomes "dur96354", since "abc".hashCode() is 96354.
         // getInfo, putInfoList and removeInfo build the same suffix, so all of them find this
         // entry.
+        updateKeyIndex(md5, key, true);
         key = key + md5.hashCode();
         cache.putString(key, value);
     }
@@ -68,6 +121,17 @@
         String result = cache.getString(prefKey, defaultValue);
         Logger.info("FileAttachInfoManager", "getInfo:" + md5 + "/" + key + "/" + result);
         return result;
+    }
+
+    /**
+     * Returns a copy of the caller keys recorded for the file, in the order they were first put.
+     * Entries written before the index existed are not included.
+     */
+    public static synchronized List<String> getInfoKeys(String md5) {
+        if (md5 == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(getKeyIndex(md5));
     }
 
     public static void copyInfo(String fromMd5, String newMd5, String key) {
@@ -77,6 +141,17 @@
         String v = getInfo(fromMd5, key, null);
         if (v != null) {
             putInfo(newMd5, key, v);
+        }
+    }
+
+    public static void copyAllInfo(String fromMd5, String newMd5) {
+        Logger.info("FileAttachInfoManager", "copyAllInfo:" + fromMd5 + "/" + newMd5);
+        if (fromMd5 == null || newMd5 == null) {
+            return;
+        }
+        // Works on a copy of the key list, since copyInfo updates the target's index.
+        for (String key : getInfoKeys(fromMd5)) {
+            copyInfo(fromMd5, newMd5, key);
         }
     }
 
@@ -97,6 +172,7 @@
         }
         // The target's entry is overwritten even when no source had a value. In that case it
         // becomes "{}".
+        updateKeyIndex(targetMd5, key, true);
         key = key + targetMd5.hashCode();
         StringBuilder sb = new StringBuilder();
         sb.append('{');
@@ -120,7 +196,19 @@
         if (md5 == null) {
             return;
         }
+        updateKeyIndex(md5, key, false);
         key = key + md5.hashCode();
         cache.remove(key);
     }
+
+    public static void removeAllInfo(String md5) {
+        Logger.info("FileAttachInfoManager", "removeAllInfo:" + md5);
+        if (md5 == null) {
+            return;
+        }
+        // removeInfo drops each key from the index; the last one removes the index entry itself.
+        for (String key : getInfoKeys(md5)) {
+            removeInfo(md5, key);
+        }
+    }
 }
